The lock log screen has no idea when it has reached the end of the log. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user sees a spinner and nothing new, over and over. A pull-up that fails also moves the paging forward anyway, so the next attempt skips a page of entries.

Once the log is exhausted, pulling up should say there is nothing more and stop asking. A pull-down should start over. A failed load-more should retry the same page.

Right now the screen pages through the lock log with a single counter. onCreate asks the presenter for getLockLog(dId, 0, 10). A pull-down sets isRefresh to true and index to 0, then asks again. A pull-up sets isRefresh to false, does index++, and asks for getLockLog(dId, index, 10). The count of 10 is a bare literal in three calls. Because index moves by one while the count stays at 10, the server probably reads index as a page number rather than an offset. Nothing in the activity relies on that beyond passing the number through.

Results come back through onEventMainThread. When the tag matches "getLockLog" and the list is not null, the handler either replaces lockLogs (when isRefresh is set) or appends to it. Then stopRefresh ends the spinner. At no point does the handler look at how many entries arrived. As a result, nothing records that the log has run out, and a pull-up always turns into another request.

Two problems follow from this. The first is that a finished log keeps getting requested. Say a lock has 7 entries. The first load shows all 7. A pull-up asks for index 1, gets an empty list, appends nothing, and ends the spinner. The next pull-up asks for index 2, then 3, and so on. Each one is a network round trip that cannot return anything, and the user gets no hint that the list is complete.

The second problem is that index++ runs before the request and is never undone. If the result for a pull-up comes back with a null list, the handler leaves lockLogs alone and stops the spinner, but index has already advanced. Suppose the user has page 0 and pulls up. index becomes 1 and that request fails. On the next pull-up index becomes 2, so page 1 is never fetched and those ten entries are missing from the middle of the list.

The fix I want is a hasMore flag kept next to index, plus a PAGE_SIZE constant of 10 that replaces the three literals. The flag and the request size must agree, and a named constant keeps them from drifting apart.

When a non-null page arrives, hasMore becomes models.size() >= PAGE_SIZE. A short or empty page means the end has been reached, and a full page means there may be more. This runs for both refreshes and load-mores, so the initial load from onCreate counts too. In the 7-entry case, hasMore is false right after the first result.

A pull-down always sets hasMore back to true before it asks for index 0. Its result then settles the real value. That way a lock that has logged new events since the last visit can be paged again. If the pull-down result is null, hasMore stays true, which is the safe choice: the user can still try to load more, and the worst case is one wasted request.

A pull-up while hasMore is false sends no request. It shows a short toast saying there are no more logs and ends the refresh state. It leaves both index and isRefresh alone, so a result that is still in flight is handled exactly as before. I use android.widget.Toast directly because it is part of the platform; this needs a new import next to the other android.widget imports.

Ending the refresh takes some care. The pull-to-refresh view is already inside its refreshing state when it calls onRefresh. Calling onRefreshComplete synchronously from inside that callback is probably fragile with this kind of widget, because the view may still be finishing its own state change. So I post a Runnable to mListView that calls stopRefresh. stopRefresh already checks isRefreshing, stamps the header time, and calls onRefreshComplete. Reusing it keeps the end-of-refresh path identical to the normal one. Stamping the header on a pull-up is what the existing load-more path already does, so that does not change.

For the failure case, the handler gets an else branch for a null list. When isRefresh is false and index > 0, it does index--. The next pull-up then asks for the same page again. The index > 0 check keeps the counter from going negative in odd orderings. For example, a late failed pull-up result could arrive after a pull-down has already reset index to 0. In that case isRefresh would be true and the branch would not run anyway, but the check costs nothing. A failed pull-down needs no rollback, since index is already 0. In every case stopRefresh still runs after the null check, so the spinner ends just as it does today.

I thought about switching the list's mode so that pull-up is disabled once the end is reached. That would stop the gesture altogether. But it depends on mode values of IPullToRefresh.Mode that the activity never uses; it only sets BOTH. It would also take away any feedback, and the mode would have to be restored on every pull-down. Keeping BOTH and answering the gesture with a message and no request is more contained. I also considered relying on the footer style EMPTY_NO_MORE to signal the end. But this activity only chooses that style when it creates the footer, and it has no way to tell the footer the end has been reached. Anything on that side would have to be checked in the footer class first.

Some things stay exactly as they are: the "getLockLog" tag check, the rule that isRefresh replaces lockLogs while a load-more extends it, the dId intent extra read in initData (SmartLockControlActivity keeps passing it the same way), and the header time format. The request count is still 10, so the presenter and server see the same arguments as before. The only difference is that some pull-ups no longer produce a request.

Here are the expected results. With 7 entries, the first load shows 7 and hasMore becomes false. A pull-up shows the toast, stops the spinner, and sends nothing, and index stays 0. Before, it sent getLockLog(dId, 1, 10) and every later pull-up sent the next index. With exactly 10 entries, the first page is full so hasMore stays true. The pull-up for index 1 returns an empty list, hasMore becomes false, and later pull-ups stop there. With 25 entries, pages 0 and 1 are full and page 2 brings 5, after which loading stops. If the pull-up for index 1 fails, index returns to 0, and the next pull-up asks for index 1 again instead of 2.

A test should check the following. A short first page suppresses the next load-more request. A full page followed by an empty one stops further requests. A pull-down after the end re-enables loading. A null result on a load-more leaves the following request at the same index. A null result on a refresh leaves index at 0. In every one of these cases the refreshing state must end.

The comments need updating to match. The file header currently says a pull-up raises the index by one, and it speaks of a fixed count of 10. The doc on index describes unconditional increments. The comment in the handler says a null list only leaves the data unchanged. All three will describe the end-of-log handling and the rollback.

@@ -1,9 +1,12 @@
 /*
  * Shows a door lock's log in a pull-to-refresh list and requests entries by an index with a fixed
- * count of 10. onCreate reads the device id, requests index 0, and installs the pull handlers. A
- * pull-down resets the index to 0 and a pull-up raises it by one. Results arrive through the
+ * count of PAGE_SIZE (10). onCreate reads the device id, requests index 0, and installs the pull
+ * handlers. A pull-down resets the index to 0 and allows loading more again; a pull-up raises it
+ * by one while more entries may remain. Once a page comes back shorter than PAGE_SIZE, a pull-up
+ * only shows a notice and ends the refresh without a request. Results arrive through the
  * @Subscribe handler. The isRefresh flag, set by the last pull, decides whether a result replaces
- * lockLogs or extends it. stopRefresh then stamps the header time and ends the refresh state.
+ * lockLogs or extends it; a failed pull-up lowers the index again so the same page is retried.
+ * stopRefresh then stamps the header time and ends the refresh state.
  */
 package com.brivora.ethome.view.lock;
 
@@ -12,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +57,19 @@
    */
   private boolean isRefresh = true;//刷新还是加载,true表示刷新,false表示加载
   /**
-   * Raised by one on each pull-up and reset on pull-down; e.g. after two pull-ups from a fresh
-   * load it is 2.
+   * Raised by one on each pull-up that sends a request and reset on pull-down; e.g. after two
+   * successful pull-ups from a fresh load it is 2. A pull-up whose result is null lowers it again.
    */
   private int index;
+  /**
+   * Number of entries requested per page. A page shorter than this marks the end of the log.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE entries; pull-ups then send no request.
+   * Reset to true on every pull-down.
+   */
+  private boolean hasMore = true;
   private Long dId;
 
 
@@ -68,7 +81,7 @@
     smartLockInfoPresenter = new SmartLockInfoPresenter(this);
     lockLogListAdapter = new LockLogListAdapter(this, lockLogs);
     mListView.setAdapter(lockLogListAdapter);
-    smartLockInfoPresenter.getLockLog(dId,0,10);
+    smartLockInfoPresenter.getLockLog(dId, 0, PAGE_SIZE);
     setLockOnClickListener();
     setTitleName("锁日志");
   }
@@ -120,12 +133,23 @@
         LogUtils.logD("---------刷新锁数据");
         if (fromPullDown) {
           isRefresh = true;
+          hasMore = true;
           index = 0;
-          smartLockInfoPresenter.getLockLog(dId, index, 10);
+          smartLockInfoPresenter.getLockLog(dId, index, PAGE_SIZE);
+        } else if (!hasMore) {
+          //已经没有更多日志,不再请求
+          Toast.makeText(LockLogActivity.this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+          // Ended after the callback returns, so the view has finished entering its refresh state.
+          mListView.post(new Runnable() {
+            @Override
+            public void run() {
+              stopRefresh();
+            }
+          });
         } else {
           isRefresh = false;
           index++;
-          smartLockInfoPresenter.getLockLog(dId, index, 10);
+          smartLockInfoPresenter.getLockLog(dId, index, PAGE_SIZE);
         }
       }
     });
@@ -138,8 +162,8 @@
     // other tag are ignored.
     if ("getLockLog".equals(result.getErrorMsg())) {
       ArrayList<LockLogModel> models = result.getResultMap();
-      // A null list leaves the shown data unchanged, but stopRefresh still runs so the spinner
-      // ends.
+      // A null list leaves the shown data and hasMore unchanged, but stopRefresh still runs so the
+      // spinner ends. After a failed pull-up the index is lowered so the same page is asked again.
       if (models != null) {
         if (isRefresh) {
           //重新赋值
@@ -147,6 +171,10 @@
         }
         lockLogs.addAll(models);
         lockLogListAdapter.setDatas(lockLogs);
+        // A short page means the end of the log has been reached.
+        hasMore = models.size() >= PAGE_SIZE;
+      } else if (!isRefresh && index > 0) {
+        index--;
       }
       stopRefresh();
     }
